The request helper takes a `cancelable` flag for its loading dialog, but cancelling does nothing useful. When the user backs out of a cancelable loader, the dialog closes while the request keeps running. It can block for up to the full timeout, and the screen's listener still gets called with whatever comes back, even though the user has moved on.

Cancelling should stop the request and suppress the callback. Screens also need a way to call `cancel()` themselves, for example when they are torn down, so late replies never reach a screen that is gone.

Today `execute()` builds a `ProgressDialog` when `mShowLoader` is set and passes `mCancelable` straight to `setCancelable`. Nothing listens for that cancellation. A user can dismiss the dialog with back, but the background thread is still inside `callService()`. It holds an `HttpURLConnection` with `TIMEOUT` (30000 ms) for both connect and read. When it finishes, the handler post checks only whether the dialog is still showing and then calls `mListener.onPostExecution(response, mRequestCode)` anyway. So the flag gives a dialog that can be closed, not a request that can be cancelled. The object also has no handle a screen could use to stop its own request.

I want one cancellation path that both the dialog and the screens use. I'll add a public `cancel()` to the object and have the dialog's cancel listener call it. That avoids two separate mechanisms that could drift apart. `cancel()` sets a volatile `mCancelled` flag, disconnects the live connection if there is one, and dismisses the dialog if it is still showing. The main-thread runnable keeps dismissing the dialog first, then returns early when `mCancelled` is set, so the listener is never called for a cancelled request.

To stop the network work, the background thread publishes its connection in a volatile `mConnection` field. I could interrupt the thread instead, but an interrupt does not unblock a socket read in `HttpURLConnection`. Calling `disconnect()` from another thread does close the underlying socket. The blocked `connect`, `write` or `readLine` then throws. The existing `catch (Exception e)` already turns that into "". Since the callback is suppressed anyway, that "" never reaches a screen. This way I reuse the error handling that is already there instead of adding a second exit path.

The main edge case is a race. `cancel()` may run after the thread enters `callService()` but before `mConnection` is assigned, so it sees null and disconnects nothing. To close that gap, the thread assigns `mConnection` right after `openConnection()` and then checks `mCancelled` before configuring or connecting. `openConnection()` does not touch the network, so returning "" there costs nothing, and the `finally` still disconnects. The `finally` also clears `mConnection` before disconnecting, so a late `cancel()` does not act on a finished connection. Calling `disconnect()` twice is harmless. Dismissing a dialog that is already dismissed is guarded by `isShowing()`.

Second case: when the cancel comes from the dialog itself, Android is already dismissing it as `onCancel` fires. The `isShowing()` check in `cancel()` keeps that path quiet. A `cancel()` called after the reply was already delivered only sets the flag and finds no connection, so nothing observable happens.

Existing callers are unaffected. The splash screen and the base activity and fragment helpers all pass `false` for `cancelable`, so their dialogs cannot be cancelled, and none of them call `cancel()`. Their requests run and deliver exactly as before. The constructor, `MethodType` and `OnPostExecutionListener` stay as they are, so no implementing screen has to change. The class comment needs one more sentence saying a cancelled request delivers nothing. I also need the `DialogInterface` import for the listener.

Example: a screen starts a GET with `cancelable` true and `showLoader` true against a slow server, and the user presses back after a second. Today the dialog closes, the thread waits for the reply or the 30000 ms read timeout, and then `onPostExecution` runs with the body or "" on a screen the user already left. With the new code, pressing back calls `cancel()`, the socket is closed, `readLine` throws, `callService()` returns "", and the runnable returns before touching the listener. In a second example a screen calls `cancel()` in its teardown while a POST is in flight. The write or read fails in the same way, and no callback arrives.

A test should start a request against a server that never answers, call `cancel()`, and assert that the listener is never invoked and the worker thread ends well before the timeout. It should also call `cancel()` before the thread reaches the connection and assert that no request reaches the server. A request that completes normally must still deliver its body and request code unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -18,6 +19,7 @@
  * Sends one GET, or one POST with a JSON body, on a background thread and hands the reply body
  * back to the listener on the main thread, together with the request code it was started with.
  * The reply is "" when the call fails (no connection, timeout, no body).
+ * A request stopped with {@link #cancel()}, or by cancelling its loader, delivers nothing.
  */
 public class DoInBackground {
 
@@ -44,6 +46,8 @@
     private OnPostExecutionListener mListener;
     private boolean mShowLoader;
     private ProgressDialog mProgressDialog;
+    private volatile boolean mCancelled;
+    private volatile HttpURLConnection mConnection;
 
     public DoInBackground(Context context, int requestCode, String url, MethodType methodType, JSONObject body,
                           String message, boolean cancelable, OnPostExecutionListener listener, boolean showLoader) {
@@ -63,6 +67,14 @@
             mProgressDialog = new ProgressDialog(mContext);
             mProgressDialog.setMessage(mMessage);
             mProgressDialog.setCancelable(mCancelable);
+            if (mCancelable) {
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel();
+                    }
+                });
+            }
             mProgressDialog.show();
         }
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -76,11 +88,29 @@
                         if (mProgressDialog != null && mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                         }
+                        if (mCancelled) {
+                            return;
+                        }
                         mListener.onPostExecution(response, mRequestCode);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Stops the request: the connection is closed, the loader dismissed and the listener is not
+     * called. Call on the main thread.
+     */
+    public void cancel() {
+        mCancelled = true;
+        HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
@@ -92,6 +122,10 @@
         try {
             // search queries carry free text, so spaces are encoded here
             connection = (HttpURLConnection) new URL(mUrl.replace(" ", "%20")).openConnection();
+            mConnection = connection;
+            if (mCancelled) {
+                return "";
+            }
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setRequestProperty("Accept", "application/json");
@@ -123,6 +157,7 @@
             e.printStackTrace();
             return "";
         } finally {
+            mConnection = null;
             if (connection != null) {
                 connection.disconnect();
             }
